When a download of the document fails partway, for example because the connection drops mid-transfer, the task reports null but has already truncated and half-written the local pp.html. A previously good copy is lost and a broken page remains on disk. A failed or interrupted download should leave the existing local copy exactly as it was. Only a complete download should replace it.

Today downloadPpHtml opens the URL stream and then opens a FileOutputStream directly on the final path returned by createPpHtmlFilePath. The comment says so: FileOutputStream truncates, so every run that gets as far as opening it wipes the previous file before a single byte of the new one has been written. If is.read or os.write throws an IOException, the catch block returns null. By then the target already holds whatever prefix was copied in 2048-byte chunks. The caller is told the download failed, but the old document is gone and a truncated HTML file sits in its place. Anything that later shows the local pp.html as a fallback probably renders a broken page.

The fix is to stream into a sibling file next to the target, named filePath plus ".tmp", and move it over pp.html only after the copy loop and both try-with-resources blocks have finished without an exception. On IOException the temporary file is deleted, if it was created, and null is returned as before. The real file is never touched. I keep the temporary file in the same directory, not the system cache directory, so the move is a rename within one file system rather than a copy. I also prefer this over buffering the whole response in memory before writing, because the file size is unbounded and the current code deliberately streams.

The move goes into a small private helper that sits beside createPpHtmlFilePath. File.renameTo normally replaces an existing target on Android's file systems, but it only reports a boolean. If it fails, the helper deletes the target and tries the rename once more. If that still fails, it logs through DebugLogger.e in the same way as the existing "mkdir error", removes the temporary file and returns false, and downloadPpHtml then returns null. In that last case the old copy may already be deleted, but the caller gets null and no half-written file is left. The comment about truncation has to change, because FileOutputStream now truncates only the temporary file.

Edge cases: if url.openStream throws before the output is opened, no temporary file exists, so the exists check avoids a pointless delete. A temporary file left over from a killed process is simply truncated by the next run's FileOutputStream. The return value for success stays filePath, so callers still receive the same path, and the null cases for an empty URL, a malformed URL or a failed mkdirs are unchanged. A test should pin down three things: a stream that throws after some bytes leaves a pre-existing pp.html byte-for-byte intact and no .tmp file behind, a successful download replaces the file, and the callback receives null in the failure case.

For example, suppose pp.html currently holds 10,000 bytes and the connection fails after 4,096 bytes. Under the present lines the callback gets null and pp.html is 4,096 bytes long. Under the new lines the callback still gets null, pp.html remains the original 10,000 bytes, and pp.html.tmp is deleted. A complete 6,000-byte response gives the path in both versions, with pp.html holding those 6,000 bytes.

@@ -75,18 +75,45 @@
             return null;
         }
 
+        // The data goes to a temporary file first, so a failed download leaves the previous
+        // file untouched. Only a complete download replaces it.
+        File targetFile = new File(filePath);
+        File tempFile = new File(filePath + ".tmp");
+
         try (InputStream is = new BufferedInputStream(url.openStream())) {
-            // FileOutputStream truncates, so each run replaces the previous file.
-            try (OutputStream os = new BufferedOutputStream(new FileOutputStream(filePath))) {
+            // FileOutputStream truncates, so a temporary file left by an earlier run is replaced.
+            try (OutputStream os = new BufferedOutputStream(new FileOutputStream(tempFile))) {
                 int readSize;
                 while ((readSize = is.read(buffer)) != -1) {
                     os.write(buffer, 0, readSize);
                 }
             }
         } catch(IOException e){
+            if (tempFile.exists() && !tempFile.delete()) {
+                DebugLogger.e("delete error");
+            }
+            return null;
+        }
+
+        if (!replaceFile(tempFile, targetFile)) {
             return null;
         }
         return filePath;
+    }
+
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Retry once without the existing file in case the rename refuses to overwrite it.
+        if (target.exists() && target.delete() && source.renameTo(target)) {
+            return true;
+        }
+        DebugLogger.e("rename error");
+        if (source.exists() && !source.delete()) {
+            DebugLogger.e("delete error");
+        }
+        return false;
     }
 
     private String createPpHtmlFilePath() {
